When no mf.cfg file is named, the configuration is built from mf.* system properties. That route only understands host, port, transport, domain, user and password. Anyone who cannot or will not write a config file cannot use a token logon, a proxy, a session-id cache, a console log file or extra properties. The two routes should be equivalent. Every key the file accepts should also work as a system property, named as the file key with an "mf." prefix. The file's proxy rules should apply: a proxy host needs a port, and a proxy user needs a password.

Today loadFromProperty looks for mf.cfg and, when it is absent, hands over to loadFromSystemProperties. That method reads mf.host and mf.port as mandatory. It reads mf.transport, or derives the transport from the port, and it reads mf.domain, mf.user and mf.password. It then calls the private constructor with literal nulls and -1 for the token application, token, proxy host, proxy port, proxy user, proxy password, sid file, log file and properties map. The comment there states this plainly: the route supplies none of those, so readSidFile returns null and writeSidFile does nothing.

The cause of the gap is simply that the property route is a minimal fallback that does not cover the file format. The file parser knows token.app, token, proxy.host, proxy.port, proxy.user, proxy.password, sid.file.path, console.log.file and property.<id>. None of these has a system-property counterpart. The command code reads config.token, config.tokenApp, config.logFilePath, readSidFile and writeSidFile. So a launch configured purely through -D flags loses token logon, the session cache and the console log without any error.

The naming I want is the obvious one the code already suggests. The file keys host, port, transport, domain, user and password already appear as mf.host, mf.port, mf.transport, mf.domain, mf.user and mf.password. So the remaining keys become mf.token.app, mf.token, mf.proxy.host, mf.proxy.port, mf.proxy.user, mf.proxy.password, mf.sid.file.path, mf.console.log.file and mf.property.<id>. A user who knows the file format can then translate line for line.

I considered folding both routes into one parser, by turning the system properties into a fake key=value stream and feeding it through the file parser. That would duplicate the validation order exactly, but it changes messages and behaviour for the existing system-property route. Today a missing mf.host reports "Cannot find system property 'mf.host'", and a bad mf.port escapes as a raw NumberFormatException. The property route also does not require domain and user, and it never looks at requirePassword. Pushing it through loadFromFile's validation would suddenly demand 'domain' and 'user' and break current launches. So I keep the existing reads exactly as they are and only replace the null arguments with real values.

For the new optional settings I add a small helper that returns the named property, or null when it is unset or blank. The file route skips a line whose value trims to empty, and the field keeps its earlier value, which in practice means "absent". Mirroring that keeps a stray "-Dmf.token=" from being treated as a token consisting of nothing. Like the file route, the helper does not trim the value it returns. I deliberately do not apply the helper to mf.domain, mf.user and mf.password, because that would change what those fields receive today.

mf.proxy.port is parsed with Integer.parseInt inside a try. A failure becomes an Exception whose message names the property and the offending value, "Invalid system property 'mf.proxy.port': " plus the value. That parallels the file's "invalid proxy port number" message rather than letting a bare NumberFormatException escape. The proxy port starts at -1, the same "not set" marker the file route uses.

The proxy validation copies the file's rules. When proxyHost is non-null and proxyPort is still -1, the method throws "Cannot find system property 'mf.proxy.port'". When proxyUser is non-null and proxyPassword is null, it throws "Cannot find system property 'mf.proxy.password'". The wording follows the existing mf.host and mf.port messages in this method. As in the file, an explicit mf.proxy.port=-1 counts as missing, and a proxy user without a proxy host is allowed. These checks run inside the existing try, so the exception reaches the caller unchanged through rethrow, like every other failure here.

Extra properties need a scan, because their names are open-ended. I take System.getProperties() and walk stringPropertyNames(), which needs an import of java.util.Properties. I keep every name that starts with "mf.property." and is longer than that prefix, and whose value is non-blank. I store the remainder of the name mapped to the value in a HashMap that is created lazily. When nothing matches, the map stays null, exactly as the file route leaves properties null when no property. line appears, so toString still reports 0.

One deliberate difference from the file: a bare "mf.property." or any unknown mf.* name is ignored rather than rejected. The file parser can treat an unknown key as an error because it owns the whole file. The JVM's system properties come from many sources, though, and rejecting unrecognised mf.* names would make this route fragile. Duplicate ids cannot occur, since property names are unique.

Paths go through the constructor untouched, so the existing expandHomePath handling applies automatically. A leading "~" in mf.sid.file.path or mf.console.log.file is expanded the same way as in the file. Passing tokenApp and token through means a token-only launch now gets connection left null by createConnection when domain, user or password is missing. That is what the file route already does.

Take the example -Dmf.host=h -Dmf.port=8443 -Dmf.token=abc -Dmf.sid.file.path=~/mf/sid with no mf.cfg. Under the present lines the transport is TCPIP, token is null, and sidFilePath is null, so readSidFile returns null and writeSidFile does nothing. Under the new lines the transport is still TCPIP, token is "abc", and sidFilePath is the user.home value followed by "/mf/sid". The command code can then log on with the token and cache the session. Now add -Dmf.proxy.host=p without a port. Today that setting is ignored silently. With the change, loadDefault throws "Cannot find system property 'mf.proxy.port'".

Several comments become false or incomplete and need mending. The class header says the property route reads individual mf.* properties; it should now say that every file key is accepted with the mf. prefix. The comment before the old constructor call claimed this route supplies no token, proxy or sid file, and it goes. The writeSidFile javadoc should mention mf.sid.file.path as well. The tokenApp field comment says the value is read from the token.app key and should add the property. The proxyPort field comment says loadFromFile allows -1 only without a proxy host, and that now holds for both loaders. The loadFromSystemProperties javadoc gets a description of the optional settings.

Callers that pass only the mandatory properties see no difference. Every new argument falls back to the same null or -1 the constructor received before. The existing messages, the transport derivation and the untouched treatment of domain, user and password all stay as they were.

A test should clear mf.cfg and set a mix of the new properties, then call Configuration.loadDefault() and assert on token, tokenApp, logFilePath and the properties count in toString. It should also check the expanded sid path through writeSidFile and readSidFile in a temporary directory. Further cases should cover a blank mf.token yielding null, a non-numeric mf.proxy.port failing with the named message, and the two proxy pairing errors. The test must remove every property it sets afterwards, since they are JVM-wide.

@@ -2,7 +2,9 @@
  * Holds the connection settings for one server: host, port, transport, credentials or token, an
  * optional proxy, a session-id cache path and a log path. Instances are built only by the static
  * loaders. loadDefault and load read the key=value file named by the mf.cfg system property when
- * that property is set, and otherwise read individual mf.* system properties. Both routes end in
+ * that property is set, and otherwise read individual mf.* system properties, where every file
+ * key is also accepted under its file name prefixed by "mf.", such as mf.token, mf.proxy.host or
+ * mf.property.colour. Both routes end in
  * the private constructor, which expands a leading tilde in the two paths and calls
  * createConnection to derive the Credentials. readSidFile and writeSidFile then use the expanded
  * sidFilePath to cache a session id between runs, and loading or writing failures surface as the
@@ -23,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * The connection details for a server.
@@ -142,7 +145,8 @@
 
     /**
      * Replaces the cache file's contents with the session id in DataOutputStream UTF form, and
-     * does nothing when no sid.file.path was configured. Unlike readSidFile, failures such as a
+     * does nothing when neither sid.file.path nor mf.sid.file.path was configured. Unlike
+     * readSidFile, failures such as a
      * missing parent directory reach the caller through rethrow.
      */
     public final void writeSidFile(String sessionId) {
@@ -424,7 +428,13 @@
     }
 
     /**
-     * Load connection details from the console system properties
+     * Load connection details from the console system properties.
+     * <p>
+     * mf.host and mf.port are mandatory; mf.transport, mf.domain, mf.user and mf.password are
+     * read as before. The other file keys are accepted with an "mf." prefix: mf.token.app,
+     * mf.token, mf.proxy.host, mf.proxy.port, mf.proxy.user, mf.proxy.password,
+     * mf.sid.file.path, mf.console.log.file and mf.property.&lt;id&gt;. A blank value for any of
+     * these counts as absent, and the proxy settings follow the same pairing rules as the file.
      */
     private static Configuration loadFromSystemProperties() {
         // mf.host and mf.port are mandatory; the other settings are optional.
@@ -471,17 +481,84 @@
             String domain = System.getProperty("mf.domain");
             String user = System.getProperty("mf.user");
             String password = System.getProperty("mf.password");
-            // This route supplies no token, proxy, sid file, log file or extra properties, so
-            // readSidFile returns null and writeSidFile does nothing.
+            // The optional settings mirror the file keys. A blank value counts as absent, as a
+            // blank value line does in the file.
+            String tokenApp = optionalSystemProperty("mf.token.app");
+            String token = optionalSystemProperty("mf.token");
+            String proxyHost = optionalSystemProperty("mf.proxy.host");
+            int proxyPort = -1;
+            String sproxyPort = optionalSystemProperty("mf.proxy.port");
+            if (sproxyPort != null) {
+                try {
+                    proxyPort = Integer.parseInt(sproxyPort);
+                } catch (Throwable t) {
+                    throw new Exception(
+                            "Invalid system property 'mf.proxy.port': "
+                                    + sproxyPort);
+                }
+            }
+            String proxyUser = optionalSystemProperty("mf.proxy.user");
+            String proxyPassword = optionalSystemProperty("mf.proxy.password");
+            String sidFile = optionalSystemProperty("mf.sid.file.path");
+            String logFile = optionalSystemProperty("mf.console.log.file");
+            Map properties = extraSystemProperties();
+            // The same proxy rules as the file: a proxy host needs a proxy port, and a proxy user
+            // needs a proxy password.
+            if (proxyHost != null && proxyPort == -1) {
+                throw new Exception(
+                        "Cannot find system property 'mf.proxy.port'");
+            }
+            if (proxyUser != null && proxyPassword == null) {
+                throw new Exception(
+                        "Cannot find system property 'mf.proxy.password'");
+            }
             Configuration conf = new Configuration(host, transport, port,
-                    domain, user, password, null, null, null, -1, null, null,
-                    null, null, null);
+                    domain, user, password, tokenApp, token, proxyHost,
+                    proxyPort, proxyUser, proxyPassword, sidFile, logFile,
+                    properties);
 
             return conf;
 
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Returns the named system property, or null when it is unset or holds only white space. The
+     * value itself is returned untrimmed, as the file route keeps its values.
+     */
+    private static String optionalSystemProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Collects every mf.property.&lt;id&gt; system property with a non-blank value into a map
+     * from id to value, or returns null when there are none, as the file route does when no
+     * property. line is present. A bare "mf.property." is ignored.
+     */
+    private static Map extraSystemProperties() {
+        final String prefix = "mf.property.";
+        Properties sys = System.getProperties();
+        Map properties = null;
+        for (String name : sys.stringPropertyNames()) {
+            if (!name.startsWith(prefix) || name.length() <= prefix.length()) {
+                continue;
+            }
+            String value = sys.getProperty(name);
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (properties == null) {
+                properties = new HashMap();
+            }
+            properties.put(name.substring(prefix.length()), value);
+        }
+        return properties;
     }
 
     @Override
@@ -552,8 +629,8 @@
     public String password;
 
     /**
-     * Read from the token.app key. Within this class it is only passed through and printed by
-     * toString.
+     * Read from the token.app key or the mf.token.app system property. Within this class it is
+     * only passed through and printed by toString.
      */
     public String tokenApp;
 
@@ -578,8 +655,8 @@
     String proxyHost;
 
     /**
-     * Stays -1 when no proxy port was given, which loadFromFile allows only when proxy.host is
-     * absent.
+     * Stays -1 when no proxy port was given, which both loaders allow only when no proxy host
+     * was given.
      */
     int proxyPort;
 
